An adjustable frame with two or three adjustments is only drawn properly when the entries happen to be listed in ascending type order. The same entries in another order are ignored and every inset drops to 0, so the outline collapses.

Each adjustment should count by its type, wherever it sits in the list. A type that is absent should get its usual default, unknown types should be ignored, and the first of a repeated type should win. Lists that work today must keep their outline, apart from float rounding, and four-entry lists stay positional.

The three-entry case compares the types at indexes 0, 1 and 2 against four fixed sequences: 327-328-329, 327-328-330, 327-329-330 and 328-329-330. Each sequence has its own branch, and there is no final else. If the entries come in any other order, nothing in that case assigns an inset. The two-entry case has the same weakness: its comment says that the six ascending pairs are tested, so a descending pair finds no branch either.

What turns a missed branch into a broken shape is the block of starting values. All eight insets begin at 0, mostly to satisfy definite assignment, and the comment there admits that they stay at 0 when a two- or three-entry list matches none of the listed orders. So a list with perfectly good values gives neither the requested frame nor the default one. It gives an outline whose insets have all vanished.

I take a rectangle 216 wide and 108 high as an example, with three entries in the order 328 = 5400, 327 = 10800, 330 = 8640. Today the first three branches fail because index 0 is not 327, and the fourth fails because index 1 is not 329. Every one of x4, y4, x5, y5, x6, y6, x7 and y7 is therefore 0 when the case ends.

With the new lines, each slot asks for its own type. Type 327 gives x4 = 108 and y4 = 54, type 328 gives x5 = 54 and y5 = 27, and type 330 gives x7 = 86.4 and y7 = 43.2. Type 329 is absent, so the default 2716 gives x6 = 27.16 and y6 = 13.58. These are the same insets that the ascending list 327, 328, 330 already gets from its branch today, which is exactly the equivalence I am after.

A pair shows the same effect. On that rectangle, 330 = 8640 followed by 328 = 5400 is not an ascending pair, so all insets are 0 at present. Afterwards x5 is 54 and x7 is 86.4 from the entries, while x4 is 53.68 and x6 is 27.16 from the defaults 5368 and 2716. The vertical insets follow the same fractions at half the size.

The fix that the present code invites is to write out the missing orders as more branches. Three distinct types can be arranged in six ways, and there are four sets of three, so that means twenty-four sequences in place of four, each repeating the same arithmetic with different indexes. It would also still miss lists that hold a repeated or unknown type. The trouble is that position stands in for type, and more branches would only entrench that.

Sorting the entries first would rescue the branches too, but sorting the shared list in place would alter data that other code probably reads, and sorting a copy would still leave the index comparisons to maintain. A plain lookup by type is simpler: one small private method walks the list, returns the value of the first entry with the wanted type, and otherwise returns the fallback it is given. It only reads the list.

I put the lookups where the zeros are now. Each slot then starts from its own adjustment or its default, and definite assignment is still satisfied. With that in place the four three-entry branches have nothing left to compute, so that case shrinks to a comment and its break. A pair that matches none of the six tests simply keeps the starting values, which are already correct for it.

The six ascending pair branches stay. They reach the same fractions as the lookups and are now largely redundant, but they are not wrong, and removing them would roughly double the amount of code that moves for no change in the outline. I extend their comment so that a reader knows what happens to a pair that falls past them. Folding them into the lookups is a sensible later cleanup.

Four entries are different. The comment on that case says the slot is decided by list position alone and that the type is not checked, so such a list never runs into the missing-branch problem. Changing it could alter frames that are drawn as intended now, so I leave it positional. I do state in its comment that the starting values are all replaced there, because otherwise the two rules would look contradictory.

Rounding needs some care, since the arithmetic is in float. The present branches divide by 21600 first for x4 and y4 when type 327 is present, and multiply first for the other three pairs. I keep those forms in the starting values. The one place where the order of operations changes is x4 for the list 328, 329, 330: its default is multiplied first now and would be divided first afterwards. That can move the result only by float rounding, which is why I allow for rounding rather than promise identical bits.

Odd lists need a defined answer as well. If a three-entry list holds 327 twice and 328 once, no branch matches today and the insets are 0; with the lookup the first 327 counts, the 328 is used, and slots 6 and 7 take their defaults. An entry whose type is outside 327 to 330 matches no lookup and is skipped, so its slot-mates still apply. A two- or three-entry list made only of unknown types ends up as the default frame, which is a far better fallback than a collapsed one.

The lookups run before the switch, so they run for every list length, including the ones whose case then assigns its own insets. The extra cost is eight short walks over a list that normally holds at most a few entries, which I consider negligible per outline. The value conversion is the same expression as today, so a value that converts now still converts. The method comment also needs adjusting, because it speaks only of choosing by type and says nothing of order or of the four-entry rule.

A test should pin down the equivalence: for each set of three types, every ordering gives the same polygon as the ascending one, within a small tolerance. The same belongs to each pair. Beyond that I would check one list with a repeated type, one with an unknown type, and a four-entry list in a shuffled type order to confirm that position still decides there. The 216 by 108 rectangle is handy, because the expected insets are easy to work out by hand.

@@ -35,7 +35,8 @@
 
     /**
      * Builds the frame outline as a 32-point polygon within the given bounds.
-     * Each adjustment replaces one of four default insets, chosen by its type (327 to 330).
+     * Each adjustment replaces one of four default insets, chosen by its type (327 to 330) wherever
+     * it sits in the list; only a list of exactly four entries is read by position instead.
      */
     @Override
     GraphicsPath newClip(RectangleF rect) {
@@ -48,17 +49,17 @@
         // is how far that end's base sits from the rectangle's edge, and x7/y7 is the edge of each
         // arm's shaft.
         float y4, x4, x5, y5, y6, x6, y7, x7;
-        // Java's definite-assignment rule requires these starting values, and they also remain in
-        // effect when a 2- or 3-entry list matches none of the listed type orders, which leaves
-        // every inset at 0.
-        x4 = 0;
-        y4 = 0;
-        x5 = 0;
-        y5 = 0;
-        x6 = 0;
-        y6 = 0;
-        x7 = 0;
-        y7 = 0;
+        // Each slot starts from the adjustment of its own type, or from its default when that type
+        // is absent. These values remain in effect for every 3-entry list, and for a 2-entry list
+        // that matches none of the listed type orders.
+        y4 = (adjustmentValue(327, 5368f) / 21600f) * rect.getHeight();
+        x4 = (adjustmentValue(327, 5368f) / 21600f) * rect.getWidth();
+        y5 = rect.getHeight() * adjustmentValue(328, 8048f) / 21600f;
+        x5 = rect.getWidth() * adjustmentValue(328, 8048f) / 21600f;
+        y6 = rect.getHeight() * adjustmentValue(329, 2716f) / 21600f;
+        x6 = rect.getWidth() * adjustmentValue(329, 2716f) / 21600f;
+        y7 = rect.getHeight() * adjustmentValue(330, 9468f) / 21600f;
+        x7 = rect.getWidth() * adjustmentValue(330, 9468f) / 21600f;
         // Every index from 0 to 31 is filled below before addPolygon reads the array, so no slot
         // stays null.
         PointF[] ps = new PointF[32];
@@ -66,7 +67,8 @@
         // through to default.
         switch (Layout2.geometry.adjustments.size()) {
             // With four entries the slot is decided by list position alone (index 0 to x4/y4, 1 to
-            // x5/y5, 2 to x6/y6, 3 to x7/y7), and getType is not checked.
+            // x5/y5, 2 to x6/y6, 3 to x7/y7), and getType is not checked; all the starting values
+            // above are replaced.
             case 4:
 
                 // The value is read as a fraction of 21600: a value of 10800 gives 10800/21600 =
@@ -89,93 +91,15 @@
                 x7 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(3)).getValue())) / 21600f;
 
                 break;
-            // Each accepted order lists three of the types 327 to 330 in ascending order, and the
-            // missing type's slot takes its default; the same three types in any other order reach
-            // no branch.
+            // With three entries the starting values above are already final, in any type order.
             case 3:
-
-
-                if (((ShapeParameter) Layout2.geometry.adjustments.get(0)).getType() == 327
-                        && ((ShapeParameter) Layout2.geometry.adjustments.get(1)).getType() == 328
-                        && ((ShapeParameter) Layout2.geometry.adjustments.get(2)).getType() == 329) {
-
-                    y4 = (Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(0)).getValue())) / 21600f) * rect.getHeight();
-                    x4 = (Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(0)).getValue())) / 21600f) * rect.getWidth();
-
-                    y5 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    x5 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(1)).getValue())) / 21600f;
-
-                    y6 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(2)).getValue())) / 21600f;
-                    x6 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(2)).getValue())) / 21600f;
-
-                    // Type 330 is absent here, so x7/y7 use the default fraction 9468/21600 (about
-                    // 0.438); a width of 216 gives x7 = 94.68.
-                    y7 = rect.getHeight() * 9468f / 21600;
-                    x7 = rect.getWidth() * 9468f / 21600;
-
-                } else if (((ShapeParameter) Layout2.geometry.adjustments.get(0)).getType() == 327
-                        && ((ShapeParameter) Layout2.geometry.adjustments.get(1)).getType() == 328
-                        && ((ShapeParameter) Layout2.geometry.adjustments.get(2)).getType() == 330) {
-
-
-                    y4 = (Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(0)).getValue())) / 21600f) * rect.getHeight();
-                    x4 = (Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(0)).getValue())) / 21600f) * rect.getWidth();
-
-                    y5 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    x5 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(1)).getValue())) / 21600f;
-
-                    // Type 329 is absent, so x6/y6 use 2716/21600; a width of 216 gives x6 =
-                    // 27.16.
-                    y6 = rect.getHeight() * 2716f / 21600;
-                    x6 = rect.getWidth() * 2716f / 21600;
-
-                    y7 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(2)).getValue())) / 21600f;
-                    x7 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(2)).getValue())) / 21600f;
-
-                } else if (((ShapeParameter) Layout2.geometry.adjustments.get(0)).getType() == 327
-                        && ((ShapeParameter) Layout2.geometry.adjustments.get(1)).getType() == 329
-                        && ((ShapeParameter) Layout2.geometry.adjustments.get(2)).getType() == 330) {
-
-
-                    y4 = (Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(0)).getValue())) / 21600f) * rect.getHeight();
-                    x4 = (Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(0)).getValue())) / 21600f) * rect.getWidth();
-
-                    // Type 328 is absent, so x5/y5 use 8048/21600; a width of 216 gives x5 =
-                    // 80.48.
-                    y5 = rect.getHeight() * 8048f / 21600;
-                    x5 = rect.getWidth() * 8048f / 21600;
-
-                    y6 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    x6 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(1)).getValue())) / 21600f;
-
-                    y7 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(2)).getValue())) / 21600f;
-                    x7 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(2)).getValue())) / 21600f;
-
-                } else if (((ShapeParameter) Layout2.geometry.adjustments.get(0)).getType() == 328
-                        && ((ShapeParameter) Layout2.geometry.adjustments.get(1)).getType() == 329
-                        && ((ShapeParameter) Layout2.geometry.adjustments.get(2)).getType() == 330) {
-
-                    // Type 327 is absent, so x4/y4 use 5368/21600; a width of 216 gives x4 =
-                    // 53.68, and list indexes 0 to 2 move up to fill slots 5 to 7.
-                    y4 = (5368f / 21600) * rect.getHeight();
-                    x4 = rect.getWidth() * 5368f / 21600;
-
-                    y5 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(0)).getValue())) / 21600f;
-                    x5 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(0)).getValue())) / 21600f;
-
-                    y6 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    x6 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(1)).getValue())) / 21600f;
-
-                    y7 = rect.getHeight() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(2)).getValue())) / 21600f;
-                    x7 = rect.getWidth() * Converter.toFloat(Integer.valueOf(((ShapeParameter) Layout2.geometry.adjustments.get(2)).getValue())) / 21600f;
-
-                }
 
                 break;
             case 2:
                 // The six ascending pairs of types are tested; the first entry fills the
                 // lower-numbered slot and the second fills the higher one, while the two remaining
-                // slots keep their defaults.
+                // slots keep their defaults. Any other pair reaches no branch and keeps the
+                // starting values, which were looked up by type.
                 if (((ShapeParameter) Layout2.geometry.adjustments.get(0)).getType() == 327
                         && ((ShapeParameter) Layout2.geometry.adjustments.get(1)).getType() == 328) {
 
@@ -420,4 +344,21 @@
         return clip;
     }
 
+    /**
+     * Looks up an adjustment by its type, whatever its position in the list.
+     *
+     * @param type the adjustment type (327 to 330)
+     * @param fallback the value to use when no entry has that type
+     * @return the value of the first entry of that type, or the fallback, in units of 1/21600
+     */
+    private static float adjustmentValue(int type, float fallback) {
+        for (int i = 0; i < Layout2.geometry.adjustments.size(); i++) {
+            ShapeParameter adjustment = (ShapeParameter) Layout2.geometry.adjustments.get(i);
+            if (adjustment.getType() == type) {
+                return Converter.toFloat(Integer.valueOf(adjustment.getValue()));
+            }
+        }
+        return fallback;
+    }
+
 }
